The HTTP helper ignores the charset a server declares in its Content-Type header. It always decodes response bodies from GET and POST requests with the platform default. A server that answers with a GBK or ISO-8859-1 body and says so in its Content-Type gets garbled text back, and callers have no way to fix it. Responses should be decoded with the charset the server names. When the server names none, or names one the device cannot decode, the current default should still apply. Responses that work today must come out exactly as they do now.

Today both request methods take a 200 response and pass the raw input stream to streamToString. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls new String(byteArray). That constructor uses the platform default charset, which on Android is UTF-8. Nothing in the file ever looks at the response headers, so the only charset that can ever be used is that default.

That is fine for the servers the SDK talks to most of the time. It is still a real gap for a class whose whole job is turning HTTP responses into strings. If a server sends "Content-Type: text/plain; charset=GBK" and the body is the two characters 中文 as the bytes D6 D0 CE C4, today's code decodes those bytes as UTF-8. Every byte is an invalid lead or stray continuation byte, so the caller receives replacement characters instead of the text. For example, MrGameShowInfoModel passes the requestGet result straight on and cannot recover the original bytes from that string.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the Content-Type header or null. I want a small private helper that pulls the charset parameter out of that value, and I want streamToString to take the charset name as a second argument. The two call sites then read conn.getContentType() and httpURLConnection.getContentType() and pass the result through the helper. The connection is still open at that point, so the header is available. Reading the header does not disturb the stream already handed to streamToString.

I considered switching the fallback to an explicit "utf-8" instead of keeping new String(byteArray). That would make the result independent of the platform. However, it is not what the task asks for, and it would quietly change behaviour on any runtime whose default differs. So when no charset is found, streamToString keeps calling new String(byteArray) exactly as now. When a charset is found, it calls new String(byteArray, charset). A response with "Content-Type: application/json" and no parameter therefore produces byte-for-byte the same string as today.

Another option is to let streamToString take the whole Content-Type string and parse it internally. I prefer keeping parsing and decoding apart. streamToString stays a stream-to-string routine with an optional charset, and the parser can be reasoned about on its own. It is private either way, so no caller outside the file is affected. requestGet, requestPost and buildParams keep their signatures. The line in MrPayWebViewLayout that calls buildParams does not touch any of this.

The parser splits the header on ";" and trims each piece. It skips pieces without an "=" at a position greater than zero, which covers the media type itself such as "text/html". It compares the key with "charset" case-insensitively, because "Charset=UTF-8" and "CHARSET=utf-8" both occur in practice. The value is trimmed. If it is wrapped in double quotes, as RFC-style headers allow, the quotes are stripped, but only when the value is longer than one character so that a lone quote is not cut into nothing. The first charset parameter decides the result; the parser does not keep scanning for a second one.

An unsupported or malformed charset must not make things worse than today. If the parser returned a name like "x-unknown" and streamToString passed it to new String(byte[], String), the UnsupportedEncodingException would land in streamToString's catch. The method would return null, and requestGet or requestPost would hand null to a caller that gets a readable string today. To avoid that, the helper asks Charset.isSupported first and returns null when the answer is no, which sends decoding down the default path. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that is a subclass of IllegalArgumentException. I catch IllegalArgumentException, log it with the same "xyzsdk" tag the file already uses, and return null. I also check that the value is non-empty before calling isSupported, so "charset=" simply falls back.

This needs one new import, java.nio.charset.Charset. The @Nullable annotation on the helper's parameter comes from android.support.annotation, which the file already imports.

Several comments now need correcting. The inline comment at the top of streamToString says the bytes are decoded with the platform default charset. That stops being unconditionally true, so it should say the default applies only when no charset is given. The requestGet Javadoc describes what the method returns, and it should mention that the body follows the Content-Type charset. The remark in requestPost about getBytes() using the platform default stays accurate, because the request body is not part of this task. The charset of what the SDK sends is something the server relies on, and I leave it alone. The comment on the catch in streamToString about read errors yielding null also stays true.

Tracing two inputs confirms the behaviour. With "text/plain; charset=GBK" and body D6 D0 CE C4, today the result is four replacement characters. Afterwards charsetOf returns "GBK", Charset.isSupported("GBK") is true on Android, and new String(bytes, "GBK") yields 中文. With "application/json;charset=\"utf-8\"" and the ASCII body {"code":0}, today the result is {"code":0}. Afterwards the quotes are stripped, "utf-8" is supported, and the result is still {"code":0}. With no Content-Type header at all, getContentType() returns null, the helper returns null immediately, and the old constructor runs.

A unit test for the parser should cover these cases. A null header and a header without parameters give null. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". Mixed-case keys and whitespace around "=" are accepted. Quoted values lose their quotes. "charset=" and "charset=no-such-set" give null. A name with illegal characters, such as "charset=ut f8", gives null without throwing. At the request level, a test against a local server returning a GBK body with a matching header should check that requestGet returns the decoded Chinese text. The same body without the parameter should keep today's default decoding.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -61,8 +62,9 @@
 
     /**
      * Returns "" when the request fails or the status is not 200. Only a connect timeout is set
-     * here, so reads use the connection's default read timeout. If streamToString fails, it can
-     * return null.
+     * here, so reads use the connection's default read timeout. The body is decoded with the
+     * charset named in the response's Content-Type, or the platform default when it names none.
+     * If streamToString fails, it can return null.
      */
     public static String requestGet(String actionUrl, Map<String, String> requestData) {
         String result = "";
@@ -87,7 +89,7 @@
             //判断请求是否成功
             if (conn.getResponseCode() == 200) {
                 //接受服务器返回的数据
-                result = streamToString(conn.getInputStream());
+                result = streamToString(conn.getInputStream(), charsetOf(conn.getContentType()));
                 Log.e("xyzsdk", "Get方式请求成功，result--->" + result);
             } else {
                 Log.e("xyzsdk", "Get方式请求失败");
@@ -151,7 +153,8 @@
             // requested the output stream can no longer be written.
             if (httpURLConnection.getResponseCode() == 200) {
                 //接受服务器返回的数据
-                response = streamToString(httpURLConnection.getInputStream());
+                response = streamToString(httpURLConnection.getInputStream(),
+                        charsetOf(httpURLConnection.getContentType()));
                 Log.d("xyzsdk", "Post方式请求成功，response--->" + response);
             } else {
                 Log.d("xyzsdk", "Post方式请求失败");
@@ -171,9 +174,10 @@
     /**
      * 将数据流转换成string字符串
      */
-    private static String streamToString(InputStream is) {
+    private static String streamToString(InputStream is, @Nullable String charset) {
         // Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with
-        // the platform default charset. The stream is closed here only when reading succeeds.
+        // the given charset, or with the platform default charset when charset is null. The stream
+        // is closed here only when reading succeeds.
         try {
             // 通过ByteArrayOutputStream把inputStream变为byte[]
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -185,6 +189,9 @@
             baos.close();
             is.close();
             byte[] byteArray = baos.toByteArray();
+            if (charset != null) {
+                return new String(byteArray, charset);
+            }
             return new String(byteArray);
         } catch (Exception e) {
             Log.e("xyzsdk", e.toString());
@@ -193,4 +200,39 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "text/plain; charset=GBK". Returns null when the header is missing, names no charset or
+     * names one the platform cannot decode, so the caller falls back to the default charset.
+     */
+    @Nullable
+    private static String charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("xyzsdk", e.toString());
+            }
+            return null;
+        }
+        return null;
+    }
 }
